Running the import preview action again replaces the track already chosen for an item whenever the new candidates give any pick for it. A choice made earlier, perhaps a deliberate one, is lost without notice. Code that creates the action should be able to ask for earlier matches to be kept, so that a run only fills in items that have no match yet. This must work for every value of 类型. It has to be opt-in: places that create the action as they do today must get the same matches, and the rule for which tracks end up selected stays as it is.

The action picks a track id for each non-excluded preview item with pickBestTrackId and, when the pick is not null, puts it into 映射 under the item's source track id. Past the exclusion check, the only condition on that write is 值 != null. Nothing asks whether the item already had a chosen track, so the newest pick always wins. For a non-excluded item, an earlier entry survives only when the new candidates give nothing for that item, which is what the comment above the call in case 0 says.

That is reasonable for a first pass and awkward for a second one. Say 曲目匹配map holds s1 mapped to t9, and a new run picks t4 for s1 and t7 for s2. Under the present lines the state becomes s1 to t4 and s2 to t7, and t9 is gone. With earlier matches kept, the same run gives s1 to t9 and s2 to t7. If the pick for s1 is null, s1 stays at t9 either way, so the option matters only where a fresh pick collides with an older one.

I can't simply change the rule for everyone. Some flows probably rely on a new candidate list refreshing the matches, and the program already creates this action in two places, with 类型 0 and 类型 1. So it becomes a boolean field, 保留已有匹配, set through a longer constructor that takes it as the last argument. The eight-argument constructor stays and delegates with false. With false the extra condition is always true, so those two callers write exactly the entries they write today.

Another value of 类型 would be the other obvious switch, but it is the wrong one. Every value except 0 falls into the default branch, so a caller that happens to pass some other byte would change behaviour, and a third copy of the matching steps would be needed. Whether to keep matches is also independent of 类型, so a separate flag describes it better and works with either branch.

The two branches each have their own write, and both need the rule. I put it in one small private method, 可写入匹配, and call it from both conditions, so the branches can't drift apart on what counts as already matched. I leave the duplicated branches otherwise alone; folding them together is a separate matter.

The check reads 曲目匹配map, the state, and not the working copy 映射. The state is written only after the loop, so during the loop it still shows what was matched before the call. That matters if a preview lists the same source track id twice: checking the working copy would make the first pick of this run block the second, whereas today the later one wins. Reading the state keeps that behaviour for ids that were unmatched at the start. I test with get and compare to null, not containsKey, so a key holding null counts as unmatched and can still be filled.

Selection stays out of this. The class comment describes a second pass that gathers the source ids of matched items in preview order and applies the cap, and the option doesn't touch it. A kept item that also gets a pick in this run therefore still counts as matched and still takes a place under the cap; it merely keeps its older track. The class comment and the comment in case 0 do need updating, because both describe when an entry is written and would be incomplete once the option exists.

A test should run both 类型 0 and 类型 1 with the example above, once through the eight-argument constructor expecting t4 for s1, and once with the option on expecting t9, with s2 becoming t7 each time. Beyond that I would pin a null-valued entry being filled with the option on, a repeated unmatched id ending with its later pick, and the selected set coming out equal with the option on and off for the same inputs.

@@ -2,7 +2,8 @@
  * Matches each non-excluded preview item to a track id from a list of candidate tracks, then
  * updates two shared states: the match map and the selected set. For each item, pickBestTrackId
  * gets the item, the candidates, the source name and that item's existing-id list, which is empty
- * when the key is absent. Non-null picks go into a copy of the current map, and the copy then
+ * when the key is absent. Non-null picks go into a copy of the current map, except that with
+ * 保留已有匹配 set an item matched before the call keeps its earlier track id. The copy then
  * replaces the state value. A second pass gathers the source ids of matched items in preview
  * order. If there is a cap, the first ids are added to the selection and the rest are removed from
  * it.
@@ -47,9 +48,23 @@
      * State holding the set of selected source track ids, which invoke both grows and shrinks.
      */
     public final MutableValue 选中90s变更;
-
+    /**
+     * When true, items that already have a chosen track id keep it and only unmatched items are
+     * filled in; when false, every new pick replaces the earlier one.
+     */
+    public final boolean 保留已有匹配;
+
+    /**
+     * Creates an action whose new picks replace earlier matches.
+     */
     public ImportPreviewAction(ImportPreviewDto 预览, Integer 最大曲目数, MutableValue 曲目匹配map, Set 已排除ids,
                                String 来源名, MutableValue 已存在曲目ids, MutableValue 选中90s变更, byte 类型) {
+        this(预览, 最大曲目数, 曲目匹配map, 已排除ids, 来源名, 已存在曲目ids, 选中90s变更, 类型, false);
+    }
+
+    public ImportPreviewAction(ImportPreviewDto 预览, Integer 最大曲目数, MutableValue 曲目匹配map, Set 已排除ids,
+                               String 来源名, MutableValue 已存在曲目ids, MutableValue 选中90s变更, byte 类型,
+                               boolean 保留已有匹配) {
         this.类型 = 类型;
         this.预览 = 预览;
         this.最大曲目数 = 最大曲目数;
@@ -58,6 +73,15 @@
         this.来源名 = 来源名;
         this.已存在曲目ids = 已存在曲目ids;
         this.选中90s变更 = 选中90s变更;
+        this.保留已有匹配 = 保留已有匹配;
+    }
+
+    /**
+     * Tells whether a new pick may be stored for the given source track id. This reads the state,
+     * not the working copy, so only matches from before the current call are protected.
+     */
+    private boolean 可写入匹配(Object 来源曲目id) {
+        return !保留已有匹配 || ((Map) 曲目匹配map.getValue()).get(来源曲目id) == null;
     }
 
     @Override
@@ -86,10 +110,11 @@
                         列表 = EmptyList.INSTANCE;
                     }
 
-                    // A null result leaves any earlier mapping for this item untouched.
+                    // A null result leaves any earlier mapping for this item untouched, and so does
+                    // any pick for an already matched item when 保留已有匹配 is set.
                     String 值 = ImportPreviewKt.pickBestTrackId(项, 候选, 来源名, 列表);
 
-                    if (值 != null) {
+                    if (值 != null && 可写入匹配(项.getSourceTrackId())) {
                         映射.put(项.getSourceTrackId(), 值);
                     }
                 }
@@ -164,7 +189,8 @@
 
                     String 值 = ImportPreviewKt.pickBestTrackId(项, 候选, 来源名, 列表);
 
-                    if (值 != null) {
+                    // Earlier matches are protected by the same rule as in case 0.
+                    if (值 != null && 可写入匹配(项.getSourceTrackId())) {
                         映射.put(项.getSourceTrackId(), 值);
                     }
                 }
